The edit-mode test leaves edit mode with the done button but only checks that the edit bar goes away. Nothing confirms the per-tile delete buttons disappear too. If they stayed visible, a user could still delete channels outside edit mode, and the test would miss it.

In editModeDeletesAChannelEverywhereAndTheOrderIsSaved, a long press on x1 enters edit mode. The test waits for layout_edit_bar to be visible and for x1's btnAction to be visible, then deletes x1. After that it clicks btn_done and asserts only that layout_edit_bar is GONE. Edit mode has two visible parts, the bar and the delete button on the tiles, and the exit check covers only the bar. If the fragment hid the bar but never refreshed the grid, every tile would still show its delete button and the test would pass.

I want a check that reads the grid the way a user sees it. So I am adding a helper beside tiles() that walks tileViews() and collects the titles of tiles whose btnAction is VISIBLE, in screen order. The entry wait can use it too: showingDelete().contains("x1") is the same condition as looking up tile("x1") and reading its button's visibility. The exit check becomes a wait for an empty list. I use waitFor rather than a direct assertion because hiding the buttons probably goes through the adapter and a new layout, while the bar's visibility changes at once. That is why the existing bar assertion can stay synchronous.

I do not assert which tiles show a delete button during edit mode. The grid has fixed slots such as the chart tile, plus 读者留言 and the add tile, and some of those may never get a delete button. Requiring all of them would pin down behavior I cannot be sure of. The exit condition is unambiguous: after done, no tile should offer deletion. The helper allows for a tile layout without btnAction, so the add tile cannot break it with a null.

As an example, after deleting x1 the grid reads 馆藏查询, 通知公告, 读者留言, 添加. Today, once done is pressed, the test passes whatever the delete buttons show. With the new wait, if 通知公告 still shows its button, showingDelete() returns [通知公告]. The wait then probably times out and the test fails. When edit mode is left cleanly, it returns an empty list and the test goes on to the destroy and stored-order check unchanged.

@@ -137,6 +137,18 @@
 		return tileViews().get(tiles().indexOf(title));
 	}
 
+	/** Titles of the tiles whose delete button is showing, in screen order. */
+	private List<String> showingDelete() {
+		List<String> titles = new ArrayList<String>();
+		for (View tile : tileViews()) {
+			View delete = tile.findViewById(R.id.btnAction);
+			if (delete != null && delete.getVisibility() == View.VISIBLE) {
+				titles.add(((TextView) tile.findViewById(R.id.txtTitle)).getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	private List<String> stored() {
 		List<String> keys = new ArrayList<String>();
 		for (RssCollectionsInfo rss : dao.getChannels()) {
@@ -188,7 +200,7 @@
 		// tile.
 		tile("x1").performLongClick();
 		waitFor(() -> home.getView().findViewById(R.id.layout_edit_bar).getVisibility() == View.VISIBLE
-				&& tile("x1").findViewById(R.id.btnAction).getVisibility() == View.VISIBLE);
+				&& showingDelete().contains("x1"));
 		tile("x1").findViewById(R.id.btnAction).performClick();
 		waitFor(() -> tiles().equals(Arrays.asList("馆藏查询", "通知公告", "读者留言", "添加")));
 		// Deletion removes x1 from the store right away, together with its cover file and an
@@ -199,6 +211,8 @@
 
 		home.getView().findViewById(R.id.btn_done).performClick();
 		assertEquals(View.GONE, home.getView().findViewById(R.id.layout_edit_bar).getVisibility());
+		// Leaving edit mode also hides the delete button on every remaining tile.
+		waitFor(() -> showingDelete().isEmpty());
 		controller.pause().stop().destroy();
 		// The stored order follows the grid only after the screen is destroyed: chart first, 通知公告
 		// second.
